After a login, neither the answer nor the HTTP session records how the user came in. A GICAR entry (ORIGEN_LOGIN 04) and a password entry look identical afterwards. The answer and the session should carry the login origin whenever the request sends one.

Today `realizaAccion` merges the request maps into `datos` and reads `ORIGEN_LOGIN` there only to decide whether the password check is skipped. It then builds the answer from `informacionEntradaSistema(usuario)`, which holds only NIF and NOMBRE, and copies that same map into the session with `setSessionInfo`. The origin is dropped at that point. Nothing later in the session can tell a GICAR user from one who typed a password.

I do not want to change the one-argument `informacionEntradaSistema`. The refresh servlet and the session control call it with only a user, and they have no origin to give. Adding a key there would change what they put in the session and in their info map. So I add an overload that takes the origin, calls the existing method, and adds `ORIGEN_LOGIN` only when the origin is non-null. `realizaAccion` calls that overload, so the answer and the session attributes stay in step as they do now. The origin parameter is typed `Object` and not `String`. `datos` is a raw map, and the existing `"04".equals(...)` test accepts any type, so a cast would bring in a `ClassCastException` that the login does not throw today.

One edge case matters. `setSessionInfo` only sets attributes and never clears them. If a GICAR login is followed in the same session by a password login without an origin, the old `ORIGEN_LOGIN` = "04" would stay behind. I therefore remove the `ORIGEN_LOGIN` attribute before copying the new info, and the stored origin always belongs to the latest login. The refresh path calls `setSessionInfo` with NIF and NOMBRE only, so it probably leaves the attribute in place. The header comment that says the answer holds only NIF and name has to be updated too.

Take a request with `ORIGEN_LOGIN` "04" for a known NIF. Today it answers NIF and NOMBRE only, and the session gets those two attributes. With the change, the answer and the session also hold `ORIGEN_LOGIN` = "04". A request with a correct password and no origin answers NIF and NOMBRE exactly as before, and any leftover `ORIGEN_LOGIN` attribute is gone. A test should cover both cases, including a GICAR login followed by a password login in the same session.

@@ -1,7 +1,8 @@
 /*
  * Checks a login request against the ADM/USUARIO record for the given NIF, replaces any user
- * already in the HTTP session and answers with the user's NIF and name. The same values are also
- * copied as session attributes. The constructors ignore their arguments.
+ * already in the HTTP session and answers with the user's NIF and name, plus ORIGEN_LOGIN when the
+ * request sends one. The same values are also copied as session attributes. The constructors ignore
+ * their arguments.
  */
 package net.zalritra.ini;
 
@@ -60,7 +61,10 @@
         // The answer is a new object with action USUARIO_CONECTADO, so the data sent in the
         // request is not echoed back.
         InfoConexion retorno = new InfoConexion(ic.getModulo(), ic.getProceso(), "USUARIO_CONECTADO", ic.getClave(), usuario);
-        Map<String, Object> info = informacionEntradaSistema(usuario);
+        // ORIGEN_LOGIN travels with NIF and NOMBRE; an origin left in the session by an earlier
+        // login is dropped first so the attribute always belongs to this login.
+        sesion.removeAttribute("ORIGEN_LOGIN");
+        Map<String, Object> info = informacionEntradaSistema(usuario, datos.get("ORIGEN_LOGIN"));
         setSessionInfo(info, sesion);
         retorno.addDatos(info);
         return retorno;
@@ -73,6 +77,18 @@
         return info;
     }
 
+    /**
+     * Como informacionEntradaSistema(usuario), y anade ORIGEN_LOGIN cuando la peticion lo trae, para que se
+     * sepa por donde entro el usuario (04 = GICAR).
+     */
+    public static Map<String, Object> informacionEntradaSistema(InterfaceSesionUsuario usuario, Object origen) {
+        Map<String, Object> info = informacionEntradaSistema(usuario);
+        if (origen != null) {
+            info.put("ORIGEN_LOGIN", origen);
+        }
+        return info;
+    }
+
     public static void setSessionInfo(Map<String, Object> info, HttpSession sesion) {
         for (Map.Entry<String, Object> e : info.entrySet()) {
             sesion.setAttribute(e.getKey(), e.getValue());
